The click throttle measures its window against the device's wall clock. If that clock is set back while a lock is active, the view ignores clicks until the clock catches up, which can take far longer than the threshold. If it jumps forward, the lock ends early. By default, a lock should last its configured time whatever happens to the device time. Callers can still inject a clock: if that clock falls behind the lock's start, the lock should count as over. A lock started at an injected reading of -1 should also hold, instead of being taken as unstarted.

ThrottleClickBlocker stores a start time in countDown and later subtracts it from a fresh reading of currentTimeProvider. That subtraction only gives elapsed time if the clock moves steadily forward. The default provider is System.currentTimeMillis, both in the constructor and in lockClickable, and this is the wall clock. Automatic time synchronisation or the user can move it in either direction at any moment, so the difference may have nothing to do with how long ago the click happened.

The backward case is the worse one. Take a threshold of 500 and a lock that starts when the wall clock reads 3600000. If the device time is then set back by an hour, a check 200 ms later reads 200, and the elapsed value is -3599800. The present isClickable asks only whether that exceeds 500, so it returns false, and it keeps doing so for roughly an hour. To the user, the control is simply dead. In the forward case, an hour's jump makes the elapsed value huge, and the lock opens at once, so a double click can get through.

The root cause is the choice of clock, so that is where the main fix belongs. I want both defaults to read a monotonic source, through one private helper in the companion object so that the constructor and lockClickable cannot drift apart. System.nanoTime divided down to milliseconds does this, and it keeps the unit that throttleThresholdMillis expects. In the same example, a check 200 ms after the lock now sees about 200 elapsed whatever the device time says, so the lock holds, and it opens once more than 500 ms have passed.

I considered the platform's SystemClock.elapsedRealtime, which also counts time spent in deep sleep. The drawback is that it ties the default to an Android runtime call, and plain JVM unit tests would need that call stubbed. System.nanoTime behaves the same in both environments. Its cost is that it can pause while the device sleeps, so a lock taken just before sleep may still have the rest of its window to run on waking. That remainder is never more than the threshold, which is acceptable for a click throttle.

Moving to nanoTime exposes a second weakness. Its origin is arbitrary and its values may be negative, while the field uses -1 to mean unstarted. A start time of exactly -1 would then be read as no lock at all. The same flaw already exists for any injected clock that returns -1: countDown stores it, and isClickable immediately answers true. I therefore make trackTimeMillis a nullable Long, with null meaning unstarted, so that no reading is reserved. With a threshold of 500 and a start at -1, a reading of 100 gives 101 elapsed, and the lock holds where today it does not.

Changing the default does not help a caller who injects a clock that can go backwards, such as the wall clock itself. For them, isClickable should treat a negative elapsed value as the end of the lock. The true duration cannot be recovered once the clock has stepped back, so I have to choose between letting a click through early and blocking for an unknown time. One extra click is the smaller harm. It does mean that a small backward step ends such a lock too, which is why I put a comment beside the lockClickable parameter recommending a monotonic clock.

The threshold comparison itself stays strictly greater than. A lock at 1000 with a threshold of 500 still blocks at 1500 and clears at 1501, and an elapsed value of zero still blocks for any non-negative threshold. An unstarted blocker still answers true without consulting the clock, and reset still returns it to that state. The parameter types and order are untouched, so existing calls compile as before. The header comment mentions -1, so it has to change along with the field.

Tests can pin most of this with an injected clock. I would check the 1500 and 1501 boundary, a reading of 999 after a start at 1000, which must now be clickable, and a start at -1 that still blocks at 499 and clears at 500. A blocker that has been reset must be clickable whatever the clock reads.

The default provider is harder to test directly, because a test cannot easily move the wall clock. One check is still worthwhile: a blocker built with a long threshold and the default provider must be locked right after countDown. That confirms the default clock works with the nullable start time in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Throttles clicks by keeping a timestamped blocker in a view tag: lockClickable records when the
  * lock began, isLocked reports whether the threshold has not yet passed, and release or reset
- * clear it. Each blocker holds one start time, with -1 meaning unstarted, and compares it against
- * an injectable clock.
+ * clear it. Each blocker holds one start time, with null meaning unstarted, and compares it against
+ * an injectable clock. The default clock is monotonic, so a change to the device time neither
+ * stretches a lock nor cuts it short. An injected clock that falls behind the start time ends the
+ * lock.
  */
 package com.zentevia.asiaplay.commonlib.util.throttle
 
@@ -12,25 +14,44 @@
 class ThrottleClickBlocker @JvmOverloads constructor(
     private val throttleThresholdMillis: Long = CLICK_THROTTLE_DURATION,
     private val currentTimeProvider: () -> Long = {
-        System.currentTimeMillis()
+        monotonicTimeMillis()
     }
 ) {
-    private var trackTimeMillis: Long = -1
+    // Null means unstarted. A clock may return any value, including negative ones, so no reading
+    // is reserved as a marker.
+    private var trackTimeMillis: Long? = null
+
     fun countDown() {
         trackTimeMillis = currentTimeProvider()
     }
 
     fun isClickable(): Boolean {
+        val startTimeMillis = trackTimeMillis ?: return true
+        val elapsedMillis = currentTimeProvider() - startTimeMillis
+        // A negative value means that the clock was set back. The real duration is unknown then,
+        // so the lock ends instead of blocking until the clock catches up.
+        if (elapsedMillis < 0) {
+            return true
+        }
         // The comparison is strictly greater than, so with 500 ms a lock at 1000 still blocks at
         // 1500 and clears at 1501.
-        return trackTimeMillis == -1L || currentTimeProvider() - trackTimeMillis > throttleThresholdMillis
+        return elapsedMillis > throttleThresholdMillis
     }
 
     fun reset() {
-        trackTimeMillis = -1
+        trackTimeMillis = null
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Only differences between two readings are meaningful: the origin is arbitrary and the
+        // value may be negative. Unlike the wall clock, it is not affected by changes to the
+        // device time.
+        private fun monotonicTimeMillis(): Long {
+            return System.nanoTime() / NANOS_PER_MILLI
+        }
+
         @JvmStatic
         fun isLocked(view: View?): Boolean {
             // A null view, a missing tag or a tag of another type all count as unlocked.
@@ -44,7 +65,9 @@
         fun lockClickable(
             view: View?,
             timeOut: Long = CLICK_THROTTLE_DURATION,
-            currentTimeProvider: () -> Long = { System.currentTimeMillis() }
+            // An injected clock should be monotonic too, because a lock ends as soon as its clock
+            // reads earlier than the time at which the lock began.
+            currentTimeProvider: () -> Long = { monotonicTimeMillis() }
         ) {
             view?.let { v ->
                 val key = R.id.commonlib_throttle_click_locker
